The referral screens can only page through referred users and reward records as the server hands them out. There is no way to narrow a page down to one person by name, or, for the user detail list, by phone number. Callers have to filter the delivered models themselves. In the referral detail list, a single non-numeric bonus on a user the caller does not even want still breaks the whole page.

The three people-based referral queries should accept an optional search text that keeps only matching entries, ignoring case. Existing calls without it must behave exactly as they do today.

Three methods in this class return lists of people tied to the current user's referrals. getRecommendDetail turns each RecommendDetailItem into a PriceItem that carries a username and a real name. getAgentMonthRecomDetail turns each reward of a month into a RecommendReward that carries a userName. getRecomUserDetail turns each entry into a RecomUserDetailItem that carries a userName and a phoneNumber. All three copy every element of the response list, in server order. The only inputs are page and size, plus the month for the reward details.

None of them lets a caller ask for a particular person. A screen with a search box has to load a page and walk the delivered models itself. In getRecommendDetail that is not even enough. The loop calls Double.parseDouble on getBonus and Integer.parseInt on getTradeNum for every item before the callback runs. One unparsable entry throws out of onParsedResponse, even when the caller only cares about a different user on that page.

I want each of these three queries to take an optional keyword. When it is present, only entries whose name fields contain it survive, compared without regard to case. The methods are declared by CoreRequestApi and carry @Override, so I cannot change their signatures. Callers reach them through the singleton, as SyncApiImpl does for the other queries in this class. I therefore keep each interface method as it is and make its body a one-line delegation to a new public overload. That overload has the same parameters plus a String keyword placed just before the callback. The interface method passes null. Because the overloads differ in argument count, null in the keyword position resolves without ambiguity.

The filtering belongs on the device, inside onParsedResponse. The request classes here expose only page, size and month setters. Sending a search field would mean changing the request payload the server reads, and I do not want to touch that protocol. The obvious consequence is that the filter narrows the page the server returned, not the whole referral population. I state this in the javadoc of each overload so nobody mistakes it for a server-side search.

For the same reason, every number that comes from the response stays as the server sent it. In getRecommendDetail the recommend count and investment count still go through TextFormatUtils.orZero and the same parse calls. In the other two methods total, totalPage, pageNum and pageSize are copied straight from the response object. I keep them that way because they describe server paging, which the caller still needs to request the next page. Recomputing them from the filtered list would make the pager lie.

Two small private static helpers do the work, and both sit at the end of the class. normalizeKeyword trims the keyword and returns null for a null or all-whitespace one, so a search box that still holds spaces behaves like an empty one. Each overload calls it once and stores the result in a final local named filter, which the anonymous ResponseCallable can capture. matchesKeyword takes the normalized keyword and any number of values. It returns true when the keyword is null. Otherwise it returns true as soon as one non-null value's toString contains the keyword, ignoring case. Null values never match.

I take the values as Object and go through toString because the getters' return types are not declared in this class. Their setters take whatever the getters return, which is most likely String. With Object the helper compiles regardless. For case-insensitive containment I use String.regionMatches with ignoreCase true at every starting offset, instead of lower-casing both sides. That avoids a locale-dependent toLowerCase and needs no new import, since regionMatches compares character by character through the standard case mappings.

Where the check goes matters. In getRecommendDetail it runs first in the loop body, on item.getUsername() and item.getRealname(), before a PriceItem is created. A skipped item therefore never reaches Double.parseDouble or Integer.parseInt. With a keyword, a bad bonus on a non-matching user no longer kills the page. Without a keyword, matchesKeyword returns true for every item and the loop runs exactly as now, including the throw.

In the two index-based loops the check tests object.getList().get(i) before the model is built and continues on a miss. Because the loop index still walks the whole response list, the kept entries keep their server order. For RecomUserDetailItem I match on userName and phoneNumber, since a phone number is a natural thing to search for in that list. For RecommendReward, userName is the only name field the loop copies, so it is the only field I test.

The list semantics change in one corner, and the comments have to say so. Both index-based methods set the list only when the response list is non-null and non-empty. That condition stays. When a keyword rejects every element, though, the method now sets an empty ArrayList instead of leaving the initial value. I extend the comment above each if to state that a non-empty response list always yields a set list, possibly empty. I also reword the per-element comments to talk about kept entries.

getRecommendDetail already delivers an empty list rather than null. Its existing comment stays correct. A keyword that matches nothing simply produces an empty priceItems list, with the counts still from the server.

Two class-level comments become inaccurate. The file header says each public method follows the build-payload-and-send pattern, but the interface versions now only delegate. I reword it to say each request follows that pattern, and I add a sentence about the keyword overloads. The class javadoc says every method returns void, which is no longer true once the helpers return String and boolean. It becomes "every request method". The remark that the class declares no fields stays true, since the helpers are static methods.

An example. Suppose getRecommendDetail receives users "Lily", "zhang" and "Ali", each with real names that do not contain "li", and the keyword " li ". Today there is no keyword, and all three become PriceItems. Under the new overload the keyword normalizes to "li", and "Lily" and "Ali" are kept in that order. If "zhang" had a bonus of "n/a", today's call throws NumberFormatException from onParsedResponse. With this keyword it is skipped unparsed, and onRecommendDetailLoaded gets two items. With keyword "   " or null, all three are mapped and the "n/a" throws exactly as before.

A second example. getRecomUserDetail receives one page with total 40 and two entries whose phone numbers are "13800001111" and "13900002222", with keyword "0000". The resulting OrderInfo keeps total 40 and the server's page fields, and its list holds both entries. With keyword "1111" it holds only the first. With "xyz" it holds an empty list rather than the initial value. Tests should pin these down: blank-keyword equivalence with the interface method, case-insensitive matching on each listed field, preserved order, unchanged paging and count fields, the empty-list case, and skipping an unparsable recommend item only when a keyword excludes it.

@@ -1,13 +1,14 @@
 /*
  * Implements the account, asset and referral queries of CoreRequestApi by sending each one through
- * the inherited sendRequest and turning the parsed response into app model objects. Each public
- * method follows one pattern: build an optional request payload, wrap it in a Request with the
+ * the inherited sendRequest and turning the parsed response into app model objects. Each request
+ * follows one pattern: build an optional request payload, wrap it in a Request with the
  * caller's Context, and pass it with an ApiUrls endpoint and an anonymous ResponseCallable typed
  * to the expected response class. The callable's onFailed hands the code and message to
  * SyncCallback.onError when a callback is present. Its onParsedResponse copies fields into a model
  * such as AssetRecord, ProductSummary or AssetOverview and hands that to the matching SyncCallback
  * method. The class declares no fields, so each method depends only on its arguments and the
- * inherited sendRequest.
+ * inherited sendRequest. The referral list queries also accept an optional search keyword that
+ * narrows the returned page on the device; the interface versions pass none.
  */
 package com.alteren.app.logic.network.http.api;
 
@@ -66,7 +67,7 @@
 import java.util.List;
 
 /**
- * Every method here returns void, so results and errors reach the caller only through the
+ * Every request method here returns void, so results and errors reach the caller only through the
  * SyncCallback methods called from the anonymous ResponseCallable instances.
  */
 public class AccountApiImpl extends RequestSender implements CoreRequestApi {
@@ -169,6 +170,18 @@
      */
     @Override
     public void getRecommendDetail(final Context context, int page, int size,final SyncCallback callback) {
+        getRecommendDetail(context, page, size, null, callback);
+    }
+
+    /**
+     * Requests one page of referred users like the method above, but when a keyword is given only
+     * the users whose username or real name contains it, ignoring case, are delivered. A null or
+     * blank keyword keeps every user. The recommend count and investment count still come
+     * unchanged from the response, and the filter only narrows the page the server returns.
+     */
+    public void getRecommendDetail(final Context context, int page, int size, String keyword,
+                                   final SyncCallback callback) {
+        final String filter = normalizeKeyword(keyword);
         QueryRecommendListReq req = new QueryRecommendListReq();
         // As in getMyFinanceDetail, a page or size of zero or less is left unset.
         if(page>0) {
@@ -191,6 +204,11 @@
                 List<PriceItem> priceItems = new ArrayList<PriceItem>();
                 if(object!=null&&object.getList()!=null) {
                     for(RecommendDetailItem item:object.getList()) {
+                        // With a keyword, items whose username and real name both miss it are
+                        // skipped before any parsing, so their bonus and trade count are never read.
+                        if(!matchesKeyword(filter, item.getUsername(), item.getRealname())) {
+                            continue;
+                        }
                         PriceItem user = new PriceItem();
                         // Bonus and trade count are parsed with Double.parseDouble and
                         // Integer.parseInt directly, so a null or non-numeric value throws out of
@@ -309,6 +327,18 @@
     @Override
     public void getAgentMonthRecomDetail (final Context ctx, String month,
                                     int page, int size, final SyncCallback callback) {
+        getAgentMonthRecomDetail(ctx, month, page, size, null, callback);
+    }
+
+    /**
+     * Loads one page of monthly reward details like the method above, but when a keyword is given
+     * only the rewards whose user name contains it, ignoring case, are delivered. A null or blank
+     * keyword keeps every reward. The amounts and paging fields still come unchanged from the
+     * response, and the filter only narrows the page the server returns.
+     */
+    public void getAgentMonthRecomDetail (final Context ctx, String month,
+                                    int page, int size, String keyword, final SyncCallback callback) {
+        final String filter = normalizeKeyword(keyword);
         GetRecommendMonthDetailReq req = new GetRecommendMonthDetailReq();
         // Unlike getMyFinanceDetail, the month, page and size are sent as given, with no check for
         // null or non-positive values.
@@ -338,12 +368,18 @@
                 c.setPageNum(object.getPageNum());
                 c.setPageSize(object.getPageSize());
                 // A null or empty response list leaves the list of the new ContactInfo2 at its
-                // initial value, so callers cannot assume an empty list in that case.
+                // initial value, so callers cannot assume an empty list in that case. A non-empty
+                // response list always yields a set list, which is empty when a keyword matches
+                // none of its rewards.
                 if (object.getList()!=null && object.getList().size()>0) {
                     ArrayList<RecommendReward> list = new ArrayList<RecommendReward>();
-                    // Each RecommendReward copies desc, recomId, rewardAmount, rewardDate and
-                    // userName from the element at the same index, so server order is kept.
+                    // Each kept RecommendReward copies desc, recomId, rewardAmount, rewardDate and
+                    // userName from the element at the same index, so server order is kept; with a
+                    // keyword, rewards whose userName does not contain it are skipped.
                     for (int i = 0; i<object.getList().size(); i++) {
+                        if (!matchesKeyword(filter, object.getList().get(i).getUserName())) {
+                            continue;
+                        }
                         RecommendReward recomd = new RecommendReward();
                         recomd.setDesc(object.getList().get(i).getDesc());
                         recomd.setRecomId(object.getList().get(i).getRecomId());
@@ -416,6 +452,18 @@
     @Override
     public void getRecomUserDetail (final Context ctx, int page, int size,
                                 final SyncCallback callback) {
+        getRecomUserDetail(ctx, page, size, null, callback);
+    }
+
+    /**
+     * Loads one page of referred-user details like the method above, but when a keyword is given
+     * only the users whose user name or phone number contains it, ignoring case, are delivered. A
+     * null or blank keyword keeps every user. The paging fields still come unchanged from the
+     * response, and the filter only narrows the page the server returns.
+     */
+    public void getRecomUserDetail (final Context ctx, int page, int size, String keyword,
+                                final SyncCallback callback) {
+        final String filter = normalizeKeyword(keyword);
         RecomUserDetailReq req = new RecomUserDetailReq();
         req.setPageSize(size);
         req.setPageNum(page);
@@ -436,12 +484,17 @@
                 orderInfo.setTotalPage(object.getTotalPage());
                 orderInfo.setPageNum(object.getPageNum());
                 orderInfo.setPageSize(object.getPageSize());
-                // A null or empty list leaves the list of the OrderInfo at its initial value. Each
-                // kept item carries userName, phoneNumber, regDate, isBindCard and lastLoginTime
-                // from the element at the same index.
+                // A null or empty list leaves the list of the OrderInfo at its initial value; a
+                // non-empty one always yields a set list, which is empty when a keyword matches no
+                // user. Each kept item carries userName, phoneNumber, regDate, isBindCard and
+                // lastLoginTime from the element at the same index, in server order.
                 if (object.getList()!=null && object.getList().size()>0) {
                     ArrayList<RecomUserDetailItem> list = new ArrayList<RecomUserDetailItem>();
                     for (int i = 0; i<object.getList().size(); i++) {
+                        if (!matchesKeyword(filter, object.getList().get(i).getUserName(),
+                                object.getList().get(i).getPhoneNumber())) {
+                            continue;
+                        }
                         RecomUserDetailItem recomUserDetailItem = new RecomUserDetailItem();
                         recomUserDetailItem.setUserName(object.getList().get(i).getUserName());
                         recomUserDetailItem.setPhoneNumber(object.getList().get(i).getPhoneNumber());
@@ -653,4 +706,38 @@
             }
         });
     }
+
+    /**
+     * Trims a search keyword and turns a null or blank one into null, which the list methods
+     * treat as no filter at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether any of the given values contains the keyword, ignoring case. A null keyword
+     * matches every item, while a null value never matches a keyword.
+     */
+    private static boolean matchesKeyword(String keyword, Object... values) {
+        if (keyword == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
